Tapping confirm on the reset-password screen can send the reset request more than once. Nothing stops a second tap while the first POST is still pending, so impatient users fire duplicate resets and, when each one succeeds, get several login screens stacked up. After a successful reset this screen also stays in the back stack, so Back returns to a form for a reset that is already done. Ignore confirm while a request is outstanding, allow it again only after a failure, and close this screen once the reset succeeds.

Today getResetPassword runs on every click of restpassword_confirm. It reads both EditText values and checks that each is at least six characters long and that the two are equal. It then builds a fresh HttpUtils and RequestParams and POSTs the password to the reset endpoint, with the phone number encoded into the query string. Nothing records that a request is in flight. The confirm view keeps its click listener and stays enabled the whole time, so every tap that passes validation starts another independent POST with its own callback.

Take the plain case where the user types "abc123" into both fields and taps confirm twice before the first reply arrives. Both taps pass the length check and the equality check, and both send a POST with password=abc123 for the same cellPhone. If the server answers code "1" to both, both onSuccess callbacks build an Intent for LogActivity and call startActivity. The user gets two login screens on top of each other and two copies of the server's msg toast. Because onSuccess never calls finish(), the reset screen is still underneath them as well. Backing out of the login screens lands on a reset form for a password that has already been changed, and tapping confirm there sends yet another reset.

That is the defect. The screen has no idea of "a reset is pending" and no idea of "the reset is done". The file header says a code "1" reply opens LogActivity and that every other outcome only shows a toast and leaves the screen open. The second half is exactly right for failures. For success, though, it leaves the flow in a state the user cannot meaningfully continue from.

I want two behaviours. While a POST is outstanding, confirm must do nothing. When the outcome is known, the screen must move on. On success it should open LogActivity as it does now and then finish itself. On a code other than "1", an unparseable body or a network failure, it should show the same toasts as today and let the user try again.

For the first part I keep a boolean field, requesting, and a small private helper that sets it and also sets restpassword_confirm.setEnabled(!value). Disabling the view alone would mostly work, because a disabled View does not dispatch its OnClickListener. A tap that is already queued can still slip through in the same frame, though, and getResetPassword is public, so something other than the click could call it. The flag is the real guard. I check it as the very first thing in getResetPassword and return quietly if it is set. The disabled state is the visible cue that the tap registered. Keeping both in one helper means they cannot drift apart.

One alternative is to compare against the stored password field and skip the POST when the same value is submitted again. That field already holds the last password that passed validation. But it says nothing about whether a request is pending. It would also wrongly block a legitimate retry after a network failure with the same password. A plain in-flight flag describes the actual state.

Another option is to keep the HttpUtils handler and cancel the previous request when a new one starts. That still sends duplicates to the server, and cancelling a POST does not undo a reset the server may already have applied. Ignoring clicks is simpler and matches what the user meant with the second tap.

The flag is set right after validation succeeds and before http.send, at the line where password = newPassword is stored. Validation failures never touch it. The "请输入包含6位和6位以上的密码" and "两次输入密码不匹配" toasts can still be triggered as often as the user likes. That is fine because they are local and cost nothing.

The flag has to be cleared on every path that leaves the user on this screen. In onSuccess that means the else branch for a code other than "1" and the JSONException branch. onFailure clears it too. Each of these keeps its existing toast text and order unchanged: the server msg in the first case and "重置失败" in the other two.

On the code "1" branch I deliberately do not clear it. The branch still starts LogActivity and shows msg exactly as before, then calls finish(). Leaving the button disabled while the activity winds down closes the small window between finish() and destruction in which another tap could fire.

Calling finish() after startActivity is the normal way to replace the current screen with the next one. The Toast is shown with the activity as context but is displayed in its own window, so it still appears after the activity finishes. I keep the existing order of startActivity and the toast and only append finish(). I update the inline comment above the code check, which currently says only code "1" navigates, so that it also says success closes the screen. I also update the file header sentence about code "1" to mention closing, and add that a failed attempt leaves confirm usable again and that extra clicks are ignored while a request is pending.

With the new lines, the double-tap example goes like this. The first tap passes validation, sets requesting, disables confirm and sends the POST. The second tap either never reaches onClick because the view is disabled, or reaches getResetPassword and returns at the guard. Exactly one POST goes out. On code "1" there is one LogActivity, one toast, and the reset screen finishes, so Back from login no longer returns to it.

In the failure case, say the server replies code "0" with some msg. The msg is toasted, requesting goes back to false and confirm is enabled again, so the user can correct something and retry. A dropped connection takes onFailure, shows "重置失败" and also re-enables confirm.

Some edge cases. onKeyDown still finishes the screen on Back during a pending request. The callback then runs on a finishing activity, and on success it would still start LogActivity. That is today's behaviour and not what this task is about, so I leave it. The cellPhone handling, the URL, the body parameter name and the meaning of code "1" all stay as they are, since the server depends on them. MessageCodeActivity launches this screen with an Intent and does not read anything back from it, so finishing on success should not disturb it. The account test starts this activity and probably drives the confirm flow. Whether any of its assertions expect the activity to survive a successful reset still has to be checked.

A test should pin down four things. First, two confirm clicks with matching six-character passwords produce a single request. Second, after a code "1" reply LogActivity is started and the reset activity is finishing. Third, after a code other than "1", after a non-JSON body and after onFailure, the confirm view is enabled again and a further click sends a new request. Fourth, validation failures never disable the button.

@@ -3,7 +3,9 @@
  * checks the two typed passwords and POSTs the new one to the reset endpoint through xUtils, with
  * the phone in the query and the password as a body parameter. onCreate has to store the extra
  * before any click, because the request reads the cellPhone field. A reply with code "1" opens
- * LogActivity. Every other outcome only shows a toast and leaves this screen open.
+ * LogActivity and closes this screen. Every other outcome only shows a toast and leaves this
+ * screen open with the confirm button usable again. While a request is outstanding, further
+ * clicks on confirm are ignored so the same reset is never sent twice.
  */
 package com.example.administrator.darenxiu;
 
@@ -42,6 +44,11 @@
      * Holds the last password that passed both checks; it is reused as the body parameter.
      */
     private String password;
+    /**
+     * True from the moment a reset request is sent until its outcome is known; while set, the
+     * confirm button is disabled and getResetPassword does nothing.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
         restpassword_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Marks a reset request as outstanding or finished and keeps the confirm button in step, so
+     * the user can see that a tap was taken.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        restpassword_confirm.setEnabled(!value);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -84,6 +100,11 @@
     }
 
     public void getResetPassword() {
+        if (requesting) {
+            // A reset for this phone number is already on its way; a second POST would only race
+            // it and could open the login screen twice.
+            return;
+        }
         String newPassword = restpassword_newpassword.getText().toString();
         String confirmPassword = restpassword_confirmpassword.getText().toString();
         Log.i("找回密码","密码1长度"+newPassword.length());
@@ -94,6 +115,9 @@
             // the length test but fail here.
             if (restpassword_newpassword.getText().toString().equals(restpassword_confirmpassword.getText().toString()) && restpassword_newpassword.getText().toString().length() >=6) {
                 password = newPassword;
+                // Only a request that is really sent blocks further clicks; validation toasts above
+                // never do.
+                setRequesting(true);
 
                 HttpUtils http = new HttpUtils();
                 RequestParams params = new RequestParams();
@@ -111,27 +135,35 @@
                                     JSONObject jsonObj = new JSONObject(responseInfo.result);
                                     String code  = jsonObj.optString("code");
                                     String msg = jsonObj.optString("msg");
-                                    // Only code "1" navigates. The server's msg is toasted either
-                                    // way, so the user sees why a reset was refused.
+                                    // Only code "1" navigates, and then this screen closes so Back
+                                    // cannot return to a reset that is already done. The server's
+                                    // msg is toasted either way, so the user sees why a reset was
+                                    // refused.
                                     if (code.equals("1")) {
                                         Intent intent = new Intent(ResetPasswordActivity.this, LogActivity.class);
                                         startActivity(intent);
                                         Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                        // The button stays disabled while the screen goes away.
+                                        finish();
                                     }else{
+                                        setRequesting(false);
                                         Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     // Unlike registration, a non-JSON reply also shows the generic
-                                    // failure toast.
+                                    // failure toast, and the user may try again.
                                     e.printStackTrace();
+                                    setRequesting(false);
                                     Toast.makeText(ResetPasswordActivity.this, "重置失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // Network failures toast the same generic text as a parse error.
+                                // Network failures toast the same generic text as a parse error
+                                // and make confirm usable again.
                                 Log.i("找回密码","失败"+s);
+                                setRequesting(false);
                                 Toast.makeText(ResetPasswordActivity.this, "重置失败", Toast.LENGTH_SHORT).show();
                             }
                         }
